The timing tests cover each rule with only one or two sample points. Travel time is checked once inside and once past the half-hour limit, and never for stairs alone or for stairs that push a walk over the limit. The alert states are checked for a single five-minute walk. The window test never shows a meeting that ended within the last half minute. Nothing checks the five-minute re-check steps except from a mid-window moment. The rules need pinning from more sides before anyone touches CalendarManager, and the calendar setup should be shared rather than copied into each new case.

Right now the first test makes two calls to CalendarTimeUtil.calculateTravelTime. One is (1000, 3), which the comment works out as 1,200,000 + 90,000 = 1,290,000 ms and expects back unchanged. The other is (1500, 1), which comes to 1,830,000 ms and should give NO_LEAVE_BY_TIME. Both sums are dominated by the first argument. Nothing shows that the second argument alone produces a travel time, or that it alone can push an otherwise acceptable walk past the half-hour mark. If the limit were applied only to the walking part, both existing assertions would still pass.

So I want three more points that follow from the costs the comment states, 1200 ms per unit of the first argument and 30000 ms per unit of the second. (0, 10) should give 300,000 ms, which is stairs only. (1400, 2) should give 1,680,000 + 60,000 = 1,740,000 ms, a long walk that is still under half an hour. (1000, 21) should give 1,200,000 + 630,000 = 1,830,000 ms. The walk alone is the same one that passes in the first assertion, so only the stairs push it over, and the result must be NO_LEAVE_BY_TIME. I write the expected values as the same products the file already uses, so anyone can check the arithmetic.

The second test builds one meeting with five minutes of travel. It checks leaveByTime, the fifteen-minute advance from showLeaveByTimeAt, and the three alert states around START. With a single travel time, an implementation that ignored the travel time and always used a five-minute margin would pass. I add a 25-minute walk. leaveByTime should be START - 25 min, and showLeaveByTimeAt should give START - 40 min. The state is LEAVE_BY at START - 26 min, TIME_TO_GO at START - 10 min, and RUNNING_LATE at START + 1. The moment START - 10 min is the useful one. Under the five-minute meeting it would still be LEAVE_BY, so it separates the two travel times.

For the remote meeting, the comment says it "waits until its start". The test only probes one millisecond before START. I add START - 10 min, which must still be LEAVE_BY. For a meeting with a travel time that same moment can already be TIME_TO_GO, so this pins that a missing travel time does not fall back to some default leave-by.

I keep clear of the exact boundary instants. The comments say "before the leave-by instant" and "between leave-by and start", and they don't say which side the leave-by millisecond itself belongs to. An assertion on it would be guessing. No new point sits exactly on a boundary.

The window test reads "ended" (finished a minute ago), "ongoing", "soon" (29 minutes ahead) and "later" (31 minutes ahead), and expects "[ongoing, soon]". Its name says meetings are read from half a minute ago. No event tests that lower edge from the inside, though. An implementation that dropped every meeting whose end has passed would satisfy it, since "ended" is out either way. I add a second window case with "recap" ending 45 seconds ago, "wrapUp" ending 10 seconds ago, and "standup" starting 25 minutes on. At now the expected titles are "[wrapUp, standup]". A minute later, wrapUp has been over for 70 seconds, so the list at now + MINUTE_MS should be just "[standup]". Using the same manager at two moments also shows that rawState filters by the time it is given, not by the time the calendar was loaded. I write the offsets as fractions of MINUTE_MS, 3 * MINUTE_MS / 4 and MINUTE_MS / 6, because the file has no second constant. recap and wrapUp share a start, and recap is expected to be excluded, so their relative order cannot affect the result.

The next-check rule is only shown at now + 10 min with the four events above. Its comment explains that half an hour before "soon" has already passed, so the check moves on in five-minute steps. That case mixes in the "ongoing" rule about meetings that began over 15 minutes ago, so it doesn't isolate either part. A separate case with a single event, "planning", from now + 60 to now + 90 min, isolates both. At now, half an hour before it is now + 30 min and still ahead, so nextEventClosestInTime should return now + 30 min. At now + 32 min that point has passed, and the five-minute steps from it give now + 35 min. At now + 37 min they give now + 40 min. Both query moments sit two minutes past a step, never on one. The third argument stays true, as the existing call passes it, because I don't want to change more than one thing at a time.

Both new cases need the same setup as the window test: the application from RuntimeEnvironment, the READ_CALENDAR grant, and TestCalendar.register(). They also need the same title loop over rawState with a LazyLocationStatic(null) and an empty EventFilter set. Copying those lines three times would make the tests harder to read than the rules they check. I pull them into two private helpers, calendarApp() and titles(manager, now). The existing window test switches to them. Its assertion stays "[ongoing, soon]", now compared against the string the helper returns, which is the same titles.toString() it compared before. The comment about the static location with no fix moves onto the helper, since that is where the choice now lives.

Because the helpers only gather calls already made in the file, I don't need new imports. ArrayList, List, EnumSet, shadowOf and Manifest stay in use through the helpers. Everything else the new cases call, CalendarManager's constructor with an ApplicationContext, rawState, nextEventClosestInTime, TestCalendar.addEvent, the NotificationInfo and NotificationPlaceMatch constructors, and the static helpers, is already called the same way.

One thing still has to be checked: that every test starts with an empty test calendar. The two new calendar tests each add their own events and expect to see only those. Under the Robolectric runner the application is rebuilt per test, and TestCalendar.register() probably installs a fresh provider each time. If it kept its rows in a static store, the window test's events would leak in, and the expected lists would fail loudly rather than pass by accident.

No existing assertion is removed or weakened. Every old check keeps its exact expected value, and the new points use generous margins, so the tests stay deterministic even though the calendar cases read System.currentTimeMillis() once and then work only from offsets of that value.

@@ -45,6 +45,13 @@
         // 1500 and 1 would give 1,800,000 + 30,000 = 1,830,000 ms, just over half an hour, so the
         // method returns the no-leave-by marker instead.
         assertEquals(NO_LEAVE_BY_TIME, CalendarTimeUtil.calculateTravelTime(1500, 1));
+        // Stairs alone and a long walk under the limit both count: 0 and 10 give 300,000 ms, and
+        // 1400 and 2 give 1,680,000 + 60,000 = 1,740,000 ms.
+        assertEquals(10 * 30000, CalendarTimeUtil.calculateTravelTime(0, 10));
+        assertEquals(1400 * 1200 + 2 * 30000, CalendarTimeUtil.calculateTravelTime(1400, 2));
+        // Stairs can push an otherwise acceptable walk over the limit: 1000 and 21 give
+        // 1,200,000 + 630,000 = 1,830,000 ms.
+        assertEquals(NO_LEAVE_BY_TIME, CalendarTimeUtil.calculateTravelTime(1000, 21));
     }
 
     @Test
@@ -60,18 +67,27 @@
         assertEquals(AlertState.TIME_TO_GO, state(START - 4 * MINUTE_MS, walk));
         assertEquals(AlertState.RUNNING_LATE, state(START + 1, walk));
 
+        // A longer walk moves every boundary back with it: 25 minutes of travel leave by START - 25
+        // min, show that from START - 40 min, and are already TIME_TO_GO ten minutes before START.
+        NotificationInfo longWalk = meeting(25 * MINUTE_MS);
+        assertEquals(START - 25 * MINUTE_MS, longWalk.leaveByTime());
+        assertEquals(START - 40 * MINUTE_MS,
+                CalendarManager.showLeaveByTimeAt(longWalk.leaveByTime()));
+        assertEquals(AlertState.LEAVE_BY, state(START - 26 * MINUTE_MS, longWalk));
+        assertEquals(AlertState.TIME_TO_GO, state(START - 10 * MINUTE_MS, longWalk));
+        assertEquals(AlertState.RUNNING_LATE, state(START + 1, longWalk));
+
         // Without a travel time there is no leave-by, and the meeting waits until its start.
         NotificationInfo remote = meeting(NO_LEAVE_BY_TIME);
         assertEquals(NO_LEAVE_BY_TIME, remote.leaveByTime());
+        assertEquals(AlertState.LEAVE_BY, state(START - 10 * MINUTE_MS, remote));
         assertEquals(AlertState.LEAVE_BY, state(START - 1, remote));
         assertEquals(AlertState.RUNNING_LATE, state(START + 1, remote));
     }
 
     @Test
     public void meetingsAreReadFromHalfAMinuteAgoToHalfAnHourAheadAndTheNextCheckIsHalfAnHourBefore() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        TestCalendar.register();
+        Application app = calendarApp();
         long now = System.currentTimeMillis();
         // "ended" finished a minute ago and "later" starts 31 minutes on, so both fall outside the
         // window; "ongoing" and "soon" fall inside.
@@ -81,19 +97,45 @@
         TestCalendar.addEvent(app, "later", "", now + 31 * MINUTE_MS, now + 60 * MINUTE_MS);
         CalendarManager manager = new CalendarManager(new ApplicationContext(app));
 
-        List<String> titles = new ArrayList<>();
-        // A static location with no fix and an empty filter set, so the list holds only what the
-        // time window admits.
-        for (NotificationInfo info : manager.rawState(now, new LazyLocationStatic(null),
-                EnumSet.noneOf(CalendarManager.EventFilter.class))) {
-            titles.add(info.getEventName());
-        }
-        assertEquals("[ongoing, soon]", titles.toString());
+        assertEquals("[ongoing, soon]", titles(manager, now));
 
         // Ten minutes on, "ongoing" began over 15 minutes ago and is not waited for; half an hour
         // before "soon" has passed, so the check moves on in five-minute steps to four minutes on.
         assertEquals(now + 14 * MINUTE_MS,
                 manager.nextEventClosestInTime(app, now + 10 * MINUTE_MS, true));
+    }
+
+    @Test
+    public void aMeetingThatEndedWithinHalfAMinuteIsStillRead() {
+        Application app = calendarApp();
+        long now = System.currentTimeMillis();
+        // "recap" ended 45 seconds ago, past the half minute; "wrapUp" ended 10 seconds ago and
+        // "standup" starts in 25 minutes, so both of those stay inside the window.
+        TestCalendar.addEvent(app, "recap", "", now - 40 * MINUTE_MS, now - 3 * MINUTE_MS / 4);
+        TestCalendar.addEvent(app, "wrapUp", "", now - 40 * MINUTE_MS, now - MINUTE_MS / 6);
+        TestCalendar.addEvent(app, "standup", "", now + 25 * MINUTE_MS, now + 40 * MINUTE_MS);
+        CalendarManager manager = new CalendarManager(new ApplicationContext(app));
+
+        assertEquals("[wrapUp, standup]", titles(manager, now));
+        // A minute on, "wrapUp" has been over for more than half a minute too.
+        assertEquals("[standup]", titles(manager, now + MINUTE_MS));
+    }
+
+    @Test
+    public void theNextCheckIsHalfAnHourBeforeAMeetingAndThenEveryFiveMinutes() {
+        Application app = calendarApp();
+        long now = System.currentTimeMillis();
+        TestCalendar.addEvent(app, "planning", "", now + 60 * MINUTE_MS, now + 90 * MINUTE_MS);
+        CalendarManager manager = new CalendarManager(new ApplicationContext(app));
+
+        // Half an hour before "planning" is still ahead, so that is the next check.
+        assertEquals(now + 30 * MINUTE_MS, manager.nextEventClosestInTime(app, now, true));
+        // Once it has passed, the check moves on in five-minute steps from it: two minutes after
+        // it the next step is five minutes after it, seven minutes after it the step is ten after.
+        assertEquals(now + 35 * MINUTE_MS,
+                manager.nextEventClosestInTime(app, now + 32 * MINUTE_MS, true));
+        assertEquals(now + 40 * MINUTE_MS,
+                manager.nextEventClosestInTime(app, now + 37 * MINUTE_MS, true));
     }
 
     /**
@@ -108,4 +150,25 @@
     private static AlertState state(long now, NotificationInfo info) {
         return CalendarManager.alertStateFromNotificationInfo(now, info);
     }
+
+    /** The test application with calendar access granted and the test calendar registered. */
+    private static Application calendarApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        TestCalendar.register();
+        return app;
+    }
+
+    /**
+     * The titles the manager reads at {@code now}, with a static location that has no fix and an
+     * empty filter set, so the list holds only what the time window admits.
+     */
+    private static String titles(CalendarManager manager, long now) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationInfo info : manager.rawState(now, new LazyLocationStatic(null),
+                EnumSet.noneOf(CalendarManager.EventFilter.class))) {
+            titles.add(info.getEventName());
+        }
+        return titles.toString();
+    }
 }
